Working out a component's size during layout does more work than the result needs. The component is asked for its preferred size even when both a width and a height are given and that answer is thrown away, and its font is looked up twice for font related sizes. Layout runs often and measuring can be costly, so please avoid the wasted work while keeping the resulting sizes the same.

calcWdpSize starts by calling c.getPreferredSize() and copying the result, and only then looks at wdpWidth and wdpHeight. Each size that is not null overwrites its dimension, so when both are set nothing of the preferred size survives. For a Swing component that call can mean measuring text or asking children, which is by far the most expensive step here. getInPixels(Component) has a smaller waste of the same sort: its conditional calls c.getFont() once to test for null and again to take the value, and a component without a font of its own finds one by walking up its parents.

For calcWdpSize I return straight away when both sizes are present, building the Dimension from the two inSpace results. Otherwise at least one dimension needs the preferred size, so I ask for it as before and overwrite the one dimension that has a size, if any. Remembering the preferred size between calls would help more cases, but it goes stale as soon as text or font changes, and this static method has no way to know when that happens. Skipping a call whose answer is unused carries no such risk. For the font I take c.getFont() once into the local variable and go to UIManager only if that gives null, which keeps the order of fallbacks: component font, Label.font, then the plain 12 point dialog font.

Take a width of "50%" and a height of "20px" in a space of 400 by 300, on a component preferring 80 by 18. Today the component is measured, 80 by 18 is copied, and both numbers are replaced to give 200 by 20. With the new lines the answer is still 200 by 20, but getPreferredSize() is never called. With a width of "120px" and no height, both forms ask for the preferred size and give 120 by 18. The button renderer passes a null height, so it gains nothing from the early return; the gain is for callers that set both dimensions.

Two side effects of the early return are worth knowing. A component that does some hidden work inside getPreferredSize() no longer has it triggered from here when both sizes are set; relying on that would be odd, and I expect no caller does. A null component used to fail on the first line in every case, and now fails only when a dimension lacks a size. That is more lenient, so nothing that works today breaks. The method comment should say when the component is asked, since that is now a deliberate property.

A test should use a component that counts its getPreferredSize() calls: zero with both sizes set, one with either or both missing, with the resulting Dimension checked each time. A similar count on getFont() with an "em" size would pin the single lookup, and a component whose getFont() returns null should still get the Label.font result.

@@ -95,7 +95,11 @@
 		if (!isFontRelatedMetric()) {
 			return (int) Math.round(mValue);
 		}
-		Font font = (c != null && c.getFont() != null) ? c.getFont() : UIManager.getFont("Label.font");
+		// a component without an own font searches its parents, so ask only once
+		Font font = (c != null) ? c.getFont() : null;
+		if (font == null) {
+			font = UIManager.getFont("Label.font");
+		}
 		if (font == null) {
 			font = new Font(Font.DIALOG, Font.PLAIN, 12);
 		}
@@ -117,16 +121,20 @@
 
 	/**
 	 * The size of the component within the space given: each dimension with a size takes it (a
-	 * percentage of the space), the others the preferred size.
+	 * percentage of the space), the others the preferred size. The component is asked for its
+	 * preferred size only if a dimension has no size, as measuring it can be costly.
 	 */
 	public static Dimension calcWdpSize(Component c, int width, int height, WdpSize wdpWidth, WdpSize wdpHeight)
 	{
-		Dimension pref = c.getPreferredSize();
-		Dimension d = new Dimension(pref);
+		if (wdpWidth != null && wdpHeight != null) {
+			return new Dimension(wdpWidth.inSpace(c, width), wdpHeight.inSpace(c, height));
+		}
+		// at least one dimension comes from the component
+		Dimension d = new Dimension(c.getPreferredSize());
 		if (wdpWidth != null) {
 			d.width = wdpWidth.inSpace(c, width);
 		}
-		if (wdpHeight != null) {
+		else if (wdpHeight != null) {
 			d.height = wdpHeight.inSpace(c, height);
 		}
 		return d;
